List screens that load their rows by a form post give no sign when the load fails. If the server can't be reached, or it answers with something the screen can't parse, the views are simply re-enabled and the list stays as it was. Subclasses have no way to learn that a load failed or why, and no way to send the same request again without rebuilding the form themselves.

Screens should be able to react to a failed load, telling a network failure apart from a rejected answer. They should also be able to offer a retry that resends the last form, but not while a request is still running.

Today `loadPostData` disables the views, posts the form on a worker thread and, back on the UI thread, re-enables the views. It then goes on only when `data != null && isAdded() && tryParseData(data)` holds, in which case it calls `updateControlsWithData`. Every other outcome falls through silently. When `post` catches an `IOException` it logs it and returns null. When `tryParseData` returns false the javadoc promises only that the controls stay as they were. In both cases the subclass is never told, so a screen cannot show an error, cannot hide a progress indicator tied to a successful load, and cannot offer another try.

Take two examples. If the server is down, `post` returns null, and the callback re-enables the views and stops. The user sees an empty or stale list with nothing to explain it. If the server answers but the body is one `tryParseData` rejects, the result is the same: the views come back and nothing else happens. I want the first case to reach the subclass as a network failure and the second as a parse failure. Success should still go to `updateControlsWithData` exactly as it does now.

I'll add an overridable `onLoadFailed(Activity holdActivity, LoadError error)`. It is empty by default, like `updateControlsWithData`, so existing subclasses behave exactly as before. The subscriptions screen, for instance, overrides `updateControlsWithData` and `loadPostData` but nothing about failure, and it keeps compiling and working unchanged. `LoadError` is a small nested enum with `NETWORK` and `PARSE`. I prefer the enum to a boolean because the call site then reads clearly. It also leaves room for another reason later without changing the method's signature.

I considered folding failure into `updateControlsWithData`, for example by passing a success flag. That would change a method subclasses already override and call through `super`, so I keep it separate. I also considered letting `tryParseData` throw instead of returning false. That would alter an abstract contract every subclass implements. The existing boolean already carries the information, so I only act on the false branch.

The UI callback needs to be restructured so the three outcomes are distinct. It still re-enables the views first, whatever happened. If `isAdded()` is false, it returns at once. Neither parsing nor the failure hook runs then, since the fragment has left its activity and `getActivity()` would give nothing useful. Then null data goes to `onLoadFailed` with `NETWORK`. Data that `tryParseData` accepts goes to `updateControlsWithData`. Data that it rejects goes to `onLoadFailed` with `PARSE`. The success path is the same condition as before, only split up, so the order of the checks matters. The original evaluated `data != null` before `isAdded()`, and both are side-effect-free. Putting `isAdded()` first changes nothing observable, and `tryParseData` still runs only when data exists and the fragment is attached.

For retry, the base class has to remember the form. I'll store it in `loadPostData` as a copy, so a caller that reuses and mutates its map afterwards can't change what a retry sends. The copy is a `LinkedHashMap`, which keeps the iteration order of the source map. That matters because `post` builds the body by iterating the map. A plain `HashMap` copy could reorder the fields on a retry, and I don't want a retry to send a differently shaped body than the original. For the comment's own example, {a: "x y", b: null}, the first request and the retry both send "a=x+y&b=". This needs the one new import.

`retryLastRequest` resends through `loadPostData` rather than calling `post` directly. That keeps the disable/enable handling and the UI-thread callback. It also means a subclass override of `loadPostData` still runs. The subscriptions screen overrides it to put `app_code` and the device token into the map before calling `super`. On a retry those puts hit keys that are already in the copied map. A `LinkedHashMap` overwrites the value in place and keeps the key's position, so the form keeps its order and picks up current values. I pass a fresh copy of `lastParams`, so the stored map is never the one the subclass mutates.

Retry should refuse when there is nothing to retry or a request is already out. Otherwise a retry button that isn't in `getViewsRef()` could fire twice, or stack a second request on a slow first one. To know whether a request is out, I'll track pending requests with a counter rather than a boolean. It goes up in `loadPostData` and down in the UI callback. A boolean would be cleared by the first answer even if a second request had been started meanwhile. Both places run on the UI thread: `loadPostData` is called from `onCreateView`'s `loadData` and from UI actions, and the decrement sits inside `runOnUiThread`. So a plain int needs no synchronisation. I'll expose this as a protected `isLoading()`, since subclasses showing a spinner will want the same answer. `retryLastRequest` returns a boolean so a caller can tell whether anything was sent.

The decrement must happen before the `isAdded()` early return. Otherwise a request that finishes after the fragment detaches would leave the counter stuck above zero. `isLoading()` would then stay true for good if the fragment is reattached, and retry would be blocked forever. So the decrement sits right next to the re-enabling of the views, which already happens unconditionally.

Two comments become false and need mending. The `tryParseData` javadoc should say that a false return now also reaches `onLoadFailed` with `PARSE`. The comment in the callback about `isAdded()` should mention that it skips the failure hook too. The comment saying views are re-enabled whether or not the request succeeded stays true.

Some edges remain unchanged. If `getActivity()` is null when `loadPostData` starts, the worker thread would still fail on `activity.runOnUiThread`. In that case the counter would stay raised, but that crash path already exists and isn't this feature's concern. A retry before any request has been made returns false, because `lastParams` is null until `loadPostData` first runs. An empty form still goes through `post` as before; I don't touch how the body is built, encoded or sent. Nothing about the protocol changes: same URL, same field encoding, same order.

A test should pin down the three branches. A failing post yields exactly one `onLoadFailed` call with `NETWORK` and no `updateControlsWithData`. A rejected body yields `PARSE`. An accepted body yields `updateControlsWithData` and no failure call. It should also check that a detached fragment triggers neither hook, and that `isLoading()` is true between the post and its answer and false afterwards, including after detachment. Finally, `retryLastRequest` should return false before any load and while a load is out. After a failure it should send the same form, in the same order, as the original request.

@@ -25,6 +25,7 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,25 @@
      * adapter's rows.
      */
     protected List<T> listItems = new ArrayList<T>();
+
+    /** Why a request gave the screen nothing to show. */
+    protected enum LoadError {
+        /** The post failed, so no answer came back. */
+        NETWORK,
+        /** An answer came back, but tryParseData rejected it. */
+        PARSE
+    }
+
+    /**
+     * The form of the last request, kept so that it can be sent again after a failure; null
+     * until loadPostData has run once.
+     */
+    private Map<String, String> lastParams;
+    /**
+     * Requests posted but not yet handled on the UI thread; only touched on the UI thread, so a
+     * second request started before the first answer still counts as running.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,7 +86,7 @@
 
     /**
      * Returning true is what lets updateControlsWithData run; a false return leaves the controls
-     * as they were.
+     * as they were and calls onLoadFailed with LoadError.PARSE.
      */
     protected abstract boolean tryParseData(String dataToParse);
 
@@ -74,6 +94,20 @@
      * Empty by default; it is called on the UI thread, and only after a successful parse.
      */
     protected void updateControlsWithData(Activity holdActivity) {
+    }
+
+    /**
+     * Called on the UI thread when a request ends without data to show: with NETWORK when the
+     * post failed and with PARSE when tryParseData returned false. It is skipped if the fragment
+     * has left its activity. Empty by default; a subclass can tell the user and offer
+     * retryLastRequest.
+     */
+    protected void onLoadFailed(Activity holdActivity, LoadError error) {
+    }
+
+    /** True while a request is out, from loadPostData until its answer is handled. */
+    protected boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     protected AppCore cacher() {
@@ -81,6 +115,10 @@
     }
 
     protected void loadPostData(final Map<String, String> params) {
+        // A copy, so a later change to the caller's map can't alter what a retry sends; the
+        // linked map keeps the fields in the caller's order.
+        lastParams = new LinkedHashMap<String, String>(params);
+        pendingRequests++;
         // Disabled while the request runs, so an action can't be sent twice.
         final List<WeakReference<View>> viewsRef = getViewsRef();
         setViewsEnabled(viewsRef, false);
@@ -100,10 +138,20 @@
                     public void run() {
                         // Views are re-enabled whether the request succeeded or not.
                         setViewsEnabled(viewsRef, true);
-                        // isAdded() skips parsing if the fragment left its activity while the
-                        // request was out.
-                        if (data != null && isAdded() && tryParseData(data)) {
+                        // Counted down before the isAdded() check, so a detached fragment is not
+                        // left looking busy.
+                        pendingRequests--;
+                        // isAdded() skips parsing, and the failure hook, if the fragment left its
+                        // activity while the request was out.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (data == null) {
+                            onLoadFailed(getActivity(), LoadError.NETWORK);
+                        } else if (tryParseData(data)) {
                             updateControlsWithData(getActivity());
+                        } else {
+                            onLoadFailed(getActivity(), LoadError.PARSE);
                         }
                     }
                 });
@@ -121,6 +169,20 @@
                 listView.invalidateViews();
             }
         });
+    }
+
+    /**
+     * Sends the last request's form again through loadPostData, so a subclass override still
+     * adds its own fields. Returns false, doing nothing, if no request has been made yet or one
+     * is still out.
+     */
+    protected boolean retryLastRequest() {
+        if (lastParams == null || isLoading()) {
+            return false;
+        }
+        // A fresh copy, so the override's puts don't touch the stored form.
+        loadPostData(new LinkedHashMap<String, String>(lastParams));
+        return true;
     }
 
     private static void setViewsEnabled(List<WeakReference<View>> viewsRef, boolean enabled) {
